Region handling in the model download strategy is unreliable. The table that maps region constants to their codes is only filled when some Factory gets constructed. A strategy built directly can therefore report no code for a valid region. The strategy constructor also accepts any integer as a region. Once a Factory has a region set, there is no way to return it to "no region". Callers can only pass numeric constants, never the code itself, and cannot ask which regions exist. Region configuration should be consistent from class load, validated, resettable, and selectable by code.

Today the region codes live in the static map `Factory.regionCodes`, and the only code that puts the four entries into it is the `Factory` constructor. `getRegionCode()` on the strategy looks the region up in that map. So the answer it gives depends on whether any `Factory` instance has been built in the process. The default strategy in the model manager is probably built from a static field initializer. In many runs that means a Factory exists early, but that is an accident of class loading, not a guarantee.

Take a concrete case. `new MLModelDownloadStrategy(false, false, false, REGION_DR_CHINA).getRegionCode()` returns null if no Factory has been constructed yet. It returns "CN" once one has. Nothing about the strategy object itself differs between the two calls, which is exactly what makes this wrong.

The fix for that part is simple. The entries belong in a static initializer of `Factory`, not in its constructor. Any access to `Factory.regionCodes` triggers class initialization of `Factory`, which includes the outer class's `getRegionCode()`. So the map is always populated before the first read. I keep the public name `regionCodes` and its type as they are, so anything that reads it keeps compiling and sees the same four entries. The Factory constructor stays public and empty, because callers create factories with `new MLModelDownloadStrategy.Factory()`. `getRegionCode()`'s comment and the map's comment both describe the constructor's puts, so both need rewording.

I considered moving the table to the outer class and making it unmodifiable. That would break any code that treats `Factory.regionCodes` as the `HashMap` it is today, so I leave the storage alone. Instead I add a static accessor on the strategy that returns an unmodifiable view of the same map. That gives callers a read-only way to list the supported regions. It is a live view, so its contents always match what `getRegionCode()` consults.

The second weakness is the strategy constructor. The doc comment on the `region` field says outright that the constructor accepts any int without checking. So `new MLModelDownloadStrategy(false, false, false, 42)` succeeds today and silently produces a strategy whose `getRegionCode()` is null, indistinguishable from "no region". I want the constructor to accept exactly what `setRegion` accepts, plus the default 1001. Anything else should get the same `IllegalArgumentException("region is not available")` that `setRegion` already throws.

To express that default without repeating the magic number, I introduce a public constant `REGION_DR_UNKNOWN` with value 1001, next to the other region constants. The Factory's `region` field initializer switches to it, and the constructor's check reads `region != REGION_DR_UNKNOWN && !Factory.regionCodes.containsKey(region)`. The constructor is the only path that can run before a Factory exists, and referencing `Factory.regionCodes` there also forces the static table to be ready.

Does this validation break current callers? The model manager and the local translator only obtain strategies through `new Factory().create()`. `create()` passes the Factory's `region`, which is either 1001 or a value that already passed `setRegion`'s `containsKey` check. So every strategy built today through the Factory still constructs fine. Only a direct constructor call with an unknown code behaves differently, and that difference is the point.

The public `region` field can still be assigned after construction. I am not changing field visibility, since other code may rely on it. `getRegionCode()` keeps returning null for anything not in the table. I simplify its body to a single `get`, because `HashMap.get` already returns null for a missing key. I also add `isRegionSet()`, so callers can test for a usable region without comparing against null.

A plain `getRegion()` getter with `@KeepOriginal` also fits beside the other getters. The flags each have an accessor, but the region is only reachable through the raw field.

Third, the Factory cannot go back to no region. The comment in `setRegion` admits that once a region is set, the default 1001 cannot be restored. Making `setRegion(int)` accept 1001 would change an exception callers may rely on today, because `setRegion(1001)` throws. So I leave that method's behaviour exactly as it is and add a separate `clearRegion()` that sets the field to `REGION_DR_UNKNOWN` and returns the Factory for chaining. The comment inside `setRegion` then points to it instead of stating that restoration is impossible.

Fourth, callers that hold a region code, for instance from configuration, currently have to translate it to a constant themselves. I add an overload `setRegion(String regionCode)`. It trims the code, upper-cases it with `Locale.ROOT`, and scans `regionCodes` for a matching value. `setRegion("de")` therefore sets the region to `REGION_DR_EUROPE`, 1004, and `create()` then yields a strategy whose `getRegionCode()` is "DE". `setRegion("XX")` and `setRegion(null)` both throw the same "region is not available" exception as the int version. `Locale.ROOT` avoids locale-dependent case mapping, which matters for a lower-case "i" in any future code. The overload does not conflict with existing int calls. A `null` argument cannot bind to `int`, so it resolves unambiguously to the String version.

I do not touch the boolean setters. They can only set their flags to true, and that is a separate matter from regions. `create()` keeps copying the current settings into a new strategy, so strategies already created are unaffected by later `clearRegion()` or `setRegion(String)` calls.

A test should pin down several things. `getRegionCode()` on a directly constructed strategy with `REGION_DR_RUSSIA` returns "RU" in a fresh JVM before any Factory is built. The constructor rejects 42 and accepts 1001. The default Factory strategy has `isRegionSet()` false and `getRegion()` 1001. `setRegion(" cn ")` yields 1002. `setRegion("XX")` and `setRegion(1001)` still throw. `clearRegion()` after `setRegion(REGION_DR_AFILA)` yields 1001 again. Finally, the map returned by the new accessor rejects `put`.

@@ -2,7 +2,9 @@
 
 import com.huawei.hms.ml.common.utils.KeepOriginal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,12 +21,21 @@
     public boolean deviceIdle;
 
     /**
-     * One of the REGION_DR_ codes, or 1001 for no region. The constructor accepts any int without
-     * checking it.
+     * One of the REGION_DR_ codes, or REGION_DR_UNKNOWN (1001) for no region. The constructor
+     * rejects any other value.
      */
     public int region;
 
+    /**
+     * Creates a strategy with the given conditions.
+     *
+     * @throws IllegalArgumentException if region is neither REGION_DR_UNKNOWN nor one of the
+     *         supported REGION_DR_ codes.
+     */
     public MLModelDownloadStrategy(boolean charging, boolean wifi, boolean deviceIdle, int region) {
+        if (region != REGION_DR_UNKNOWN && !Factory.regionCodes.containsKey(region)) {
+            throw new IllegalArgumentException("region is not available");
+        }
         this.charging = charging;
         this.wifi = wifi;
         this.deviceIdle = deviceIdle;
@@ -61,13 +72,45 @@
     public boolean isWifiNeed() {
         return wifi;
     }
-    /**
-     * Returns null for a region with no entry, such as the default 1001. The map is filled by the
-     * Factory constructor, so codes only appear after some Factory has been created.
+
+    /**
+     * Obtains the region in which the strategy is taken.
+     *
+     * @return One of the REGION_DR_ codes, or REGION_DR_UNKNOWN if no region is set.
+     */
+    @KeepOriginal
+    public int getRegion() {
+        return region;
+    }
+
+    /**
+     * Returns null for a region with no entry, such as the default REGION_DR_UNKNOWN. The map is
+     * filled when the Factory class is loaded, so codes are available without creating a Factory.
      */
     public String getRegionCode(){
-        return Factory.regionCodes.containsKey(region) ? Factory.regionCodes.get(region) : null ;
-    }
+        return Factory.regionCodes.get(region);
+    }
+
+    /**
+     * Obtains whether a supported region is set on this strategy.
+     *
+     * @return True if the region has a region code.
+     */
+    @KeepOriginal
+    public boolean isRegionSet() {
+        return Factory.regionCodes.containsKey(region);
+    }
+
+    /**
+     * Obtains the supported regions and their region codes.
+     *
+     * @return A read-only view of the region table, keyed by the REGION_DR_ codes.
+     */
+    @KeepOriginal
+    public static Map<Integer, String> getSupportedRegionCodes() {
+        return Collections.unmodifiableMap(Factory.regionCodes);
+    }
+
     /**
      * This class is used to create {@link MLModelDownloadStrategy} objects.
      */
@@ -79,21 +122,24 @@
 
         public boolean deviceIdle = false;
 
-        // 1001 has no region code, so no region is set by default
-        public int region = 1001;
-
-        /**
-         * A static map shared by all factories. Each constructor puts the same four entries again,
-         * which leaves the contents unchanged.
+        // REGION_DR_UNKNOWN has no region code, so no region is set by default
+        public int region = REGION_DR_UNKNOWN;
+
+        /**
+         * A static map shared by all factories. It is filled once when the Factory class is
+         * loaded, before any strategy can read it.
          */
         public static final Map<Integer,String> regionCodes = new HashMap<>();
 
-        public Factory()
-        {
+        static {
             regionCodes.put(REGION_DR_CHINA,"CN");
             regionCodes.put(REGION_DR_AFILA,"SG");
             regionCodes.put(REGION_DR_EUROPE,"DE");
             regionCodes.put(REGION_DR_RUSSIA,"RU");
+        }
+
+        public Factory()
+        {
         }
 
         /**
@@ -155,13 +201,50 @@
         @KeepOriginal
         public Factory setRegion(int region)
         {
-            // Only 1002 to 1005 are accepted. Once a region is set, the default 1001 cannot be
-            // restored on this Factory.
+            // Only 1002 to 1005 are accepted. Use clearRegion() to restore the default
+            // REGION_DR_UNKNOWN on this Factory.
             if(!regionCodes.containsKey(region)) throw new IllegalArgumentException("region is not available");
             this.region = region;
             return this;
         }
-    }
+
+        /**
+         * Set the region by its region code, such as "CN", "SG", "DE" or "RU". Surrounding
+         * spaces and letter case are ignored.
+         *
+         * @throws IllegalArgumentException if the code is null or belongs to no supported region.
+         */
+        @KeepOriginal
+        public Factory setRegion(String regionCode)
+        {
+            if(regionCode == null) throw new IllegalArgumentException("region is not available");
+            String normalized = regionCode.trim().toUpperCase(Locale.ROOT);
+            for (Map.Entry<Integer, String> entry : regionCodes.entrySet()) {
+                if (entry.getValue().equals(normalized)) {
+                    this.region = entry.getKey();
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("region is not available");
+        }
+
+        /**
+         * Restores the default REGION_DR_UNKNOWN, so that strategies created afterwards have no
+         * region set.
+         */
+        @KeepOriginal
+        public Factory clearRegion()
+        {
+            this.region = REGION_DR_UNKNOWN;
+            return this;
+        }
+    }
+
+    /**
+     * No region. Strategies with this region have no region code.
+     */
+    @KeepOriginal
+    public static final int REGION_DR_UNKNOWN = 1001;
 
     /**
      * China region.
